Tapping a cell in the five-column cooperation grid does nothing. Every bind installs a click handler on the inner cells, but its body is empty, and nothing outside the row can learn which entry was tapped or which cooperation block it belongs to. The screens that show these grids need to react to a tap, for example by opening the tapped entry. They should be able to supply a handler when the provider is registered or set it afterwards. Registering the provider without a handler, as is done today, must keep working and simply ignore taps.

Today `onBindViewHolder` clears and refills `holder.items`, notifies the inner adapter, and then passes a fresh anonymous `IconTextUpDownViewProvider.OnItemClickListener` to `holder.provider.setOnItemClickListener`. The only method in that listener, `onItemClick(NewsItem)`, has an empty body. The inner provider does report taps, but the report stops there. The class has no way for a caller to attach behaviour, and the bound `Coopertation` is not kept anywhere the tap handler could read it. The grid is display-only, even though the cells look tappable and the click plumbing already exists one level down.

The provider is registered with `new CooperationViewProvider()` and no arguments. That constructor has to stay, and with no handler supplied, taps must still be silently ignored. I want to add a listener type of its own to this provider. It receives both the tapped `NewsItem` and the `Coopertation` the row is showing. The row matters because the same `NewsItem` type fills every cooperation block, so a screen with several blocks could not tell them apart from the cell alone. The handler can be passed to a new constructor overload or set later through a setter. Both store it in one field.

The obvious move, suggested by the current code, is to fill in the anonymous class in `onBindViewHolder` and keep installing it on every bind. That allocates a listener per bind for no reason. The per-bind position is also not where the wiring belongs. Each `ViewHolder` already owns exactly one `IconTextUpDownViewProvider`, created in its constructor. A listener on that object lives exactly as long as the holder. So I install it once in `onCreateViewHolder`, right after the holder is built, and drop the per-bind call entirely.

Installing it once raises the recycling question. A holder is reused for different `Coopertation` rows. If the listener captured the region at creation time, it would report the wrong block after recycling. So the holder gets a `region` field. `onBindViewHolder` assigns it before refilling the list, and the listener reads `holder.region` when a tap happens. The listener also reads the provider's `onItemClickListener` field at tap time rather than copying it. That way a handler set with the setter after registration, or replaced later, takes effect on holders that already exist. The holder local has to be `final` so the anonymous class can capture it. That matches the pre-lambda style the file already uses.

I considered putting the forwarding inside the static `ViewHolder` constructor. `ViewHolder` is static, though, and has no reference to the outer provider's field. Making it non-static, or passing the provider in, would change more than needed. `onCreateViewHolder` has both the holder and the field in scope, so it is the natural place.

The null check is on the outer listener only. A holder cannot show cells before its first bind, and that bind sets `region` before the inner adapter is notified. So `holder.region` is always set when a tap can arrive. Without a handler, a tap falls through exactly as today's empty body does. The outer interface is also named `OnItemClickListener`, so the inner one stays fully qualified as `IconTextUpDownViewProvider.OnItemClickListener`, as it already is. Inside the anonymous class, the call goes through the explicitly named field, so the two `onItemClick` methods cannot be confused.

Here is an example. A screen registers the provider with a handler and shows two cooperation blocks, A with twelve entries and B with three. Today, tapping the seventh cell of A, which is the second cell of the second grid row, calls the empty `onItemClick` and nothing happens. After the change, the handler receives A together with the seventh `NewsItem` of A's `datas`. Suppose the holder that showed A is later recycled onto B. Its `region` is reassigned to B on bind, and tapping its first cell then reports B and B's first entry, not A. With `new CooperationViewProvider()` and no setter call, both taps do nothing, which is today's behaviour.

Several comments need updating. The file header says the holder builds its parts once and each bind refills the list. It now also has to say that the click callback is wired at creation, that each bind records the bound row, and that taps are passed on. The `ViewHolder` constructor creates the inner provider, so it gets a short note that the provider's listener is set in `onCreateViewHolder`. The bind comments about clearing and notifying stay accurate.

A test should check several things. Tapping a cell calls the handler with the row's `Coopertation` and the tapped `NewsItem`. A recycled holder reports the newly bound row. A handler set after the holder exists is still reached. No handler means no exception and no effect.

@@ -1,8 +1,11 @@
 /*
  * Renders a Coopertation item as a nested five-column grid of NewsItem cells. Each ViewHolder
  * builds its own item list, MultiTypeAdapter and IconTextUpDownViewProvider once, when the row is
- * inflated. Each bind then refills that list from the item's datas and tells the inner adapter to
- * redraw, so the cells themselves are drawn by IconTextUpDownViewProvider.
+ * inflated, and wires the inner provider's click callback at that time. Each bind then records the
+ * bound Coopertation, refills that list from the item's datas and tells the inner adapter to
+ * redraw, so the cells themselves are drawn by IconTextUpDownViewProvider. A tap on a cell is
+ * passed on to the OnItemClickListener set on this provider, together with the Coopertation the
+ * row shows.
  */
 package com.calbedor.honghewap.config.provider;
 
@@ -27,15 +30,48 @@
  */
 public class CooperationViewProvider extends ItemViewProvider<ItemType.Coopertation, CooperationViewProvider.ViewHolder> {
 
+    /**
+     * 合作项中某一格被点击
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemType.Coopertation region, NewsItem newsItem);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public CooperationViewProvider() {
+    }
+
+    public CooperationViewProvider(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.item_region, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Wired once per holder. The listener and the bound row are both read at tap time, so a
+        // listener set after registration and a holder recycled onto another row are honoured.
+        holder.provider.setOnItemClickListener(new IconTextUpDownViewProvider.OnItemClickListener() {
+            @Override
+            public void onItemClick(NewsItem newsItem) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.region, newsItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemType.Coopertation region) {
+        // Remembered so a tap on one of the cells can report which Coopertation it belongs to.
+        holder.region = region;
         // Clearing before addAll replaces the entries of whatever Coopertation this recycled
         // holder showed before, rather than appending to them.
         holder.items.clear();
@@ -44,18 +80,12 @@
         // The inner grid only redraws after this notify call, because the list was changed in
         // place.
         holder.recyclerView.getAdapter().notifyDataSetChanged();
-        holder.provider.setOnItemClickListener(new IconTextUpDownViewProvider.OnItemClickListener() {
-            @Override
-            public void onItemClick(NewsItem newsItem) {
-
-            }
-        });
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         List<NewsItem> items = new ArrayList<>();
+        ItemType.Coopertation region;
         RecyclerView recyclerView;
         MultiTypeAdapter adapter;
         IconTextUpDownViewProvider provider;
@@ -66,6 +96,7 @@
             // The adapter is given the holder's items list, which onBindViewHolder refills on each
             // bind.
             adapter = new MultiTypeAdapter(items);
+            // Its click listener is set once in onCreateViewHolder.
             provider = new IconTextUpDownViewProvider();
             adapter.register(NewsItem.class, provider);
             recyclerView.setAdapter(adapter);
